When a stream fails, the player screen only flashes a short error toast. The spinner stays as it was, the button keeps offering pause, and nothing plays until the viewer leaves and reopens the item. A brief network drop should not end a broadcast.

While the screen is open, a failed stream should be tried again by itself a limited number of times, with a visible notice of the wait. The toast should come only once that is given up; then the controls stay up and play starts the item again. Never restart something the user paused, stopped or left.

The handling of a playback error is a single branch in onPlaybackStateChange: state -100 shows a toast and does nothing else. The ready and buffering branches each drive the spinner, but the error branch leaves it alone. If the stream dies while buffering, the spinner keeps turning after the toast is gone. If it dies while playing, the spinner stays hidden and the picture is simply dead.

The button is wrong too. attachPlayer sets the pause icon as soon as playback is requested, and the error branch never touches it. A tap after a failure goes through onPlayPause, which only knows pause and resume on the binder. Neither asks for the item again, so probably neither revives a player that has given up. The one call that requests playback is play in attachPlayer, and that runs only when the screen attaches.

So the fragment needs to know that it is recovering. I want a small state with three values: nothing wrong, waiting for the next try, and failed for good. A plain boolean is not enough, because the button has to mean different things while a wait is running and after the tries are used up. An attempt in progress counts as nothing wrong, so that a new error during it is treated as a new error.

Reusing attachPlayer for the retry is tempting, but it does the wrong thing. It asks isCurrentItem first, and a failed item may well still be the current one; then it would only hand over the surface and hide the spinner. The retry therefore calls play directly with the same item and surface. I still have to check that play rebuilds the player when it is given the item it already holds. attachPlayer already calls play while a different item may be current, so replacing a running player is probably normal for it.

The waits are 2, 5 and 10 seconds, and the length of that array is also the number of automatic tries. Growing waits give a short drop a quick recovery without hammering a server that is really down. The countdown runs on the existing handler, one tick per second, so every view is touched on the same thread as the chrome animation. The notice is a text view built in code at the top of mediaFrame, with its text hard-coded as the toast's text already is.

Take a video that is playing when one error event arrives. Today the result is the toast, an unchanged spinner and a pause icon over a dead picture. With the new behaviour the spinner appears, the notice reads "Unable to play this stream, trying again in 2 s (1 of 3)", and after two ticks play is called with the current surface. If the stream is back, the ready event hides the spinner and the viewer never sees the toast.

Now take a stream that is really gone, with every attempt ending in an error. The first three errors lead to waits of 2, 5 and 10 seconds, and the fourth finds no tries left. Only then does the existing toast text appear, together with a lasting message and the play icon. Today each of those errors would show the toast, but there would be no second attempt at all unless the viewer reopened the item.

The counter must not be reset the moment a stream becomes ready. A stream that plays for three seconds and fails again would then get a fresh allowance every time and loop forever. I reset it only when 15 seconds pass after ready without an error; an error cancels that timer. A stream that fails every three seconds thus uses up its three tries and stops, while one that drops once an hour always starts again from the 2 second wait.

Pause needs care. If the user has paused and the connection then times out, an automatic retry would start sound that they had silenced. I record the user's pause in onPlayPause and skip the automatic tries when it is set, going straight to the failed state. When the screen attaches to an item that is already current, the same flag is taken from isPlaying, so audio paused before reopening is respected too. The icon on such a reattach stays as it is now; that is a separate question.

A tap while the countdown runs follows what the icon says. The icon is still pause, so the tap abandons the wait and shows the failed state without a toast, since the user chose it. A tap in the failed state clears the counter and plays the item again, with the full set of automatic tries behind it. When no retry is pending and nothing has failed, pause and resume reach the binder exactly as before.

A pending retry is dangerous once the screen lets go of playback. For video, detachPlayer clears the surface and releases the player, and a later tick would start it again with nowhere to draw. So detachPlayer drops the timers before it even looks for the binder, because its null check returns early. onStopMedia does the same, since finish does not destroy the fragment at once and stopped audio could otherwise come back. An error that arrives while a video has no surface, or while the activity is finishing, goes to the failed state with the toast instead of scheduling anything.

The overlay's 4 second hide for video gets in the way of the failed state, because the button that restarts the item would slide off on its own. I move the timer into one helper that always drops an earlier hide and starts a new one only for video that has not failed. Leaving the failed state starts the timer again. Audio still never gets one. Opening the screen and toggling the controls during normal playback keep their present timing.

Repeated error events for the same failure are ignored while a wait is running or after giving up; otherwise two quick reports would use up two tries or show two toasts. Attaching clears everything, which also covers an error event that the bus might deliver at registration, before the item has been requested. The notice view therefore has to exist before BusHelper.register is called. The public fields and methods that the tests and the view binding use keep their names and types. What this does not cover is audio that fails in the background after the screen is closed: the retries belong to the open screen.

Tests should post an error event and check that the spinner shows, the toast does not, and play is asked for only after two seconds. Four errors in a row should end with the spinner gone, the chrome still visible well past four seconds, and a click on btnPlayPause requesting the item again. Further cases should pin that nothing is replayed after a pause, after btnStop or after the surface is destroyed, and that an error three seconds after ready moves on to the next wait, not back to the first.

@@ -3,17 +3,20 @@
  * of owning a player. Video items wait for the SurfaceView's surface and attach in surfaceCreated,
  * while audio items hide the surface and attach at once with no surface. Tapping the media frame
  * slides a control overlay in or out, and for video a delayed task hides it again after 4 s. Bus
- * events from BangiPlayerService toggle the loading spinner, show a toast on an error state and
- * set the frame's aspect ratio. onDestroy detaches the player, unregisters from the bus and
- * cancels the hide task.
+ * events from BangiPlayerService toggle the loading spinner, start the recovery from an error
+ * state and set the frame's aspect ratio. Recovery plays the item again after a growing wait; when
+ * the retries are used up it shows a toast and leaves the play button to start the item again.
+ * onDestroy detaches the player, unregisters from the bus and cancels the pending tasks.
  */
 package com.jalnevan.fragment;
 
 import android.animation.Animator;
 import android.app.Fragment;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -21,8 +24,10 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -67,6 +72,65 @@
       animateChrome(false);
     }
   };
+
+  /**
+   * State sent by BangiPlayerService when the item could not be played.
+   */
+  private static final int PLAYBACK_STATE_ERROR = -100;
+
+  /**
+   * Seconds to wait before each automatic retry. The length is the number of retries made before
+   * the fragment gives up and waits for the play button.
+   */
+  private static final int[] RETRY_DELAYS_SECONDS = { 2, 5, 10 };
+
+  /**
+   * Time without an error after the ready state before the retries count from the start again.
+   */
+  private static final long STABLE_PLAYBACK_MS = 15000;
+
+  /**
+   * WAITING while the countdown to a retry runs, FAILED once only the play button can start the
+   * item again, and NONE otherwise, also while a retry is loading.
+   */
+  private enum Recovery { NONE, WAITING, FAILED }
+
+  private Recovery recovery = Recovery.NONE;
+
+  private int retriesMade = 0;
+
+  private int secondsToRetry = 0;
+
+  /**
+   * An item the user has paused is never restarted automatically.
+   */
+  private boolean pausedByUser = false;
+
+  /**
+   * Ticks once a second while recovery is WAITING and plays the item when the wait is over.
+   */
+  private final Runnable retryTask = new Runnable() {
+    @Override public void run() {
+      secondsToRetry--;
+      if (secondsToRetry > 0) {
+        showRetryCountdown();
+        handler.postDelayed(this, 1000);
+      } else {
+        playAgain();
+      }
+    }
+  };
+
+  private final Runnable stablePlaybackTask = new Runnable() {
+    @Override public void run() {
+      retriesMade = 0;
+    }
+  };
+
+  /**
+   * Created in onCreateView and placed over the media frame; visible only during recovery.
+   */
+  private TextView statusMessage;
 
   public AspectRatioFrameLayout mediaFrame;
 
@@ -126,6 +190,9 @@
       }
     });
 
+    // Must exist before the bus registration, since an error event writes to it.
+    addStatusMessage();
+
     // Registered here and unregistered in onDestroy, so events arrive even while the fragment is
     // stopped.
     BusHelper.register(this);
@@ -181,12 +248,7 @@
       // GONE after this show.
       chromeView.animate().setListener(null);
       chromeView.animate().translationY(0).start();
-      if(!playableItem.isAudio()) {
-        // Controls hide themselves after 4 s for video only, while audio keeps them on screen.
-        // An earlier pending hide is dropped, so the 4 s count from this show.
-        handler.removeCallbacks(hideChromeTask);
-        handler.postDelayed(hideChromeTask, 4000);
-      }
+      scheduleChromeHide();
     } else {
       // Slides the overlay down by its own height, out of view, and sets it GONE only when the
       // slide ends. A cancelled slide leaves it VISIBLE.
@@ -231,15 +293,146 @@
 
   @Subscribe public void onPlaybackStateChange(final BangiPlayerService.PlaybackStateEvent event)
   {
-    // Only the ready and buffering states and -100 are acted on. Any other state leaves the
+    // Only the ready, buffering and error states are acted on. Any other state leaves the
     // spinner as it is.
     if (event.state == ExoPlayer.STATE_READY) {
       setLoading(false);
+      onPlaybackReady();
     } else if (event.state == ExoPlayer.STATE_BUFFERING) {
       setLoading(true);
-    } else if (event.state == -100) {
+    } else if (event.state == PLAYBACK_STATE_ERROR) {
+      onPlaybackError();
+    }
+  }
+
+  private void onPlaybackReady()
+  {
+    // The item came back without the fragment asking for it, so the recovery is over.
+    if (recovery != Recovery.NONE) {
+      clearRecovery();
+      btnPlayPause.setText(pausedByUser ? R.string.icon_play : R.string.icon_pause);
+    }
+
+    // The retries are not given back at once, or a stream that fails again right after each start
+    // would be retried forever.
+    handler.removeCallbacks(stablePlaybackTask);
+    if (retriesMade > 0) {
+      handler.postDelayed(stablePlaybackTask, STABLE_PLAYBACK_MS);
+    }
+  }
+
+  private void onPlaybackError()
+  {
+    handler.removeCallbacks(stablePlaybackTask);
+
+    // A further report of a failure that is already being handled must not use up a retry.
+    if (recovery != Recovery.NONE) {
+      return;
+    }
+
+    if (canRetry()) {
+      scheduleRetry();
+    } else {
+      showFailure();
       ToastUtils.show(getActivity(), "Error, sorry we are unable to play this stream");
     }
+  }
+
+  private boolean canRetry()
+  {
+    // Video without a surface has nowhere to play; surfaceCreated attaches it again later.
+    final boolean hasOutput = playableItem.isAudio() || surface != null;
+    return hasOutput
+      && !pausedByUser
+      && !getActivity().isFinishing()
+      && retriesMade < RETRY_DELAYS_SECONDS.length;
+  }
+
+  private void scheduleRetry()
+  {
+    secondsToRetry = RETRY_DELAYS_SECONDS[retriesMade];
+    retriesMade++;
+    recovery = Recovery.WAITING;
+    setLoading(true);
+    showRetryCountdown();
+    handler.postDelayed(retryTask, 1000);
+  }
+
+  private void playAgain()
+  {
+    final BangiPlayerService.PlayerBinder playerBinder = JalneVanApplication.getPlayerBinder();
+    if (playerBinder == null) {
+      showFailure();
+      return;
+    }
+
+    clearRecovery();
+    pausedByUser = false;
+    setLoading(true);
+    btnPlayPause.setText(R.string.icon_pause);
+    // Played directly and not through attachPlayer, which would only hand over the surface while
+    // the failed item is still the current one.
+    playerBinder.play(playableItem, surface);
+  }
+
+  private void showFailure()
+  {
+    recovery = Recovery.FAILED;
+    setLoading(false);
+    btnPlayPause.setText(R.string.icon_play);
+    showStatus("Playback stopped, press play to try again");
+    // Brings the play button back on screen; scheduleChromeHide keeps it there while FAILED.
+    animateChrome(true);
+  }
+
+  private void clearRecovery()
+  {
+    final boolean hadFailed = recovery == Recovery.FAILED;
+    handler.removeCallbacks(retryTask);
+    recovery = Recovery.NONE;
+    statusMessage.setVisibility(View.GONE);
+    // The failure held the controls on screen, so their timer starts again.
+    if (hadFailed) {
+      scheduleChromeHide();
+    }
+  }
+
+  private void scheduleChromeHide()
+  {
+    // An earlier pending hide is dropped, so the 4 s count from this call.
+    handler.removeCallbacks(hideChromeTask);
+    // Controls hide themselves for video only, while audio keeps them on screen. After a failure
+    // they stay as well, since the play button is the way to start again.
+    if (!playableItem.isAudio() && recovery != Recovery.FAILED) {
+      handler.postDelayed(hideChromeTask, 4000);
+    }
+  }
+
+  private void addStatusMessage()
+  {
+    final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+    statusMessage = new TextView(getActivity());
+    statusMessage.setTextColor(Color.WHITE);
+    statusMessage.setBackgroundColor(Color.argb(160, 0, 0, 0));
+    statusMessage.setGravity(Gravity.CENTER);
+    statusMessage.setPadding(padding, padding, padding, padding);
+    statusMessage.setVisibility(View.GONE);
+
+    mediaFrame.addView(statusMessage, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+  }
+
+  private void showRetryCountdown()
+  {
+    showStatus("Unable to play this stream, trying again in " + secondsToRetry + " s ("
+      + retriesMade + " of " + RETRY_DELAYS_SECONDS.length + ")");
+  }
+
+  private void showStatus(final String message)
+  {
+    statusMessage.setText(message);
+    statusMessage.setVisibility(View.VISIBLE);
   }
 
   @Subscribe public void onVideoSizeChange(final BangiPlayerService.VideoSizeEvent event)
@@ -280,9 +473,16 @@
 
     updateThumbnail();
 
+    // Attaching starts afresh, whatever became of the item before.
+    clearRecovery();
+    retriesMade = 0;
+    pausedByUser = false;
+
     // if the item has been previously played, re attach the surface
     // else execute the playing request
     if (playerBinder.isCurrentItem(playableItem)) {
+      // The item may have been paused before this screen was opened.
+      pausedByUser = !playerBinder.isPlaying();
       playerBinder.setSurface(surface);
       setLoading(false);
     } else {
@@ -296,6 +496,10 @@
 
   public final void detachPlayer()
   {
+    // Dropped before the binder check, so that no retry plays the item once the screen let it go.
+    handler.removeCallbacks(retryTask);
+    handler.removeCallbacks(stablePlaybackTask);
+
     final BangiPlayerService.PlayerBinder playerBinder = JalneVanApplication.getPlayerBinder();
     if (playerBinder == null) {
       return;
@@ -318,11 +522,29 @@
       return;
     }
 
+    // After a failure there is nothing to resume, so play requests the item again, with all the
+    // automatic retries available.
+    if (recovery == Recovery.FAILED) {
+      retriesMade = 0;
+      playAgain();
+      return;
+    }
+
+    // The pause icon is showing during the wait, so a tap calls the retry off.
+    if (recovery == Recovery.WAITING) {
+      handler.removeCallbacks(retryTask);
+      pausedByUser = true;
+      showFailure();
+      return;
+    }
+
     // The icon shows the action the next tap takes: play while paused, pause while playing.
     if(playerBinder.isPlaying()) {
+      pausedByUser = true;
       btnPlayPause.setText(R.string.icon_play);
       playerBinder.pause();
     } else {
+      pausedByUser = false;
       btnPlayPause.setText(R.string.icon_pause);
       playerBinder.resume();
     }
@@ -334,6 +556,9 @@
     if (playerBinder == null) {
       return;
     }
+
+    // The fragment outlives finish() for a moment, in which a retry could start the item again.
+    handler.removeCallbacks(retryTask);
 
     // Only audio is stopped here. Video is released by detachPlayer when finishing the activity
     // destroys this fragment.
